When editing an existing flight, tapping the date or departure-time field always opens the picker on today's date or the current time, not on the value already in the form. Anyone correcting a flight has to scroll back to the booked day or hour, which is slow and invites mistakes. The pickers should open on the value already in the field, and fall back to today or now only when that text cannot be read.

The date field's click handler builds a Calendar in the GMT+5:30 zone and passes its year, month and day straight to setPreselectedDate. The time field's handler sets hour2 and minute2 from the same zone's current time and hands them to setStartTime. Neither reads ed_date or ed_dept_time. On this screen the form is prefilled from an existing flight, so the field almost always holds a real value. Opening the dialog somewhere else ignores the one piece of context the user most needs.

The picker listeners give me the formats to parse. The date listener writes "dd Mon", a zero-padded day, a space and getMonthName's three-letter abbreviation. The time listener writes zero-padded "HH:mm". I parse exactly those shapes and reuse getMonthName by looping over the months 0 to 11, so the month names are never spelled out a second time. I do not bring in a date formatter. A SimpleDateFormat with "dd MMM" depends on the device locale and would disagree with the fixed English names getMonthName produces. The text has no year, so the preselected year stays the current year from calendar. That matches what the date listener already discards.

Prefilled values come from the server and may not follow these formats. So every failure falls back to today's behaviour: a wrong number of parts, a month name that does not match, or text that is not a number. For the date I also check the day against the chosen month's actual length, using a clone of calendar set to the first of that month. Text like "31 Feb" therefore falls back to today and does not hand the picker an impossible day. For the time I accept the hour in 0 to 23 and the minute in 0 to 59. I read only the first two colon-separated parts, so a server value such as "07:05:00" still opens on 07:05. A value like "7:05 PM" fails the minute parse and falls back to the current time. The comments above setPreselectedDate and hour2 describe the old behaviour, so I rewrite them to match.

For example, with ed_date showing "05 Mar", the dialog opens today on today's date. Afterwards it opens on 5 March of the current year. With ed_dept_time showing "07:05", the dial opens today on the current +5:30 time and afterwards on 07:05. An empty field or "abc" behaves exactly as now in both pickers. A test should pin down these cases: "05 Mar" and "17 Nov" preselect the matching month index and day, "31 Feb" and "05 Xyz" fall back, "23:59" and "07:05:00" parse, and "24:00" falls back.

Nothing outside the two click handlers changes. The listeners, the request body and the Intent contract stay as they are. The adapters that launch this screen keep passing the same extras.

@@ -139,11 +139,36 @@
                 MonthAdapter.CalendarDay preselectedDay = new MonthAdapter.CalendarDay(calendar);
                 MonthAdapter.CalendarDay minDate = new MonthAdapter.CalendarDay(dateCal);
 
-                // Only year, month and day of today in the +5:30 zone are preselected, whatever
-                // the device's own zone; the chosen date goes to dateSetListener.
+                // Start from today in the +5:30 zone, but when the field already reads "dd Mon"
+                // (e.g. "05 Mar") preselect that day and month in the current year.
+                int preYear = calendar.get(Calendar.YEAR);
+                int preMonth = calendar.get(Calendar.MONTH);
+                int preDay = calendar.get(Calendar.DATE);
+                String[] dateParts = ed_date.getText().toString().trim().split(" ");
+                if (dateParts.length == 2) {
+                    for (int m = 0; m < 12; m++) {
+                        if (getMonthName(m).equalsIgnoreCase(dateParts[1])) {
+                            try {
+                                int day = Integer.parseInt(dateParts[0]);
+                                Calendar check = (Calendar) calendar.clone();
+                                check.set(Calendar.DATE, 1);
+                                check.set(Calendar.MONTH, m);
+                                if (day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                                    preMonth = m;
+                                    preDay = day;
+                                }
+                            } catch (NumberFormatException e) {
+                                // Not a day number; keep today preselected.
+                            }
+                            break;
+                        }
+                    }
+                }
+
+                // The chosen date goes to dateSetListener.
                 CalendarDatePickerDialogFragment datePickerFragment1 = new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(dateSetListener)
-                        .setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                        .setPreselectedDate(preYear, preMonth, preDay)
                         .setFirstDayOfWeek(Calendar.SUNDAY)
                         .setDoneText("Ok")
                         .setCancelText("Cancel");
@@ -158,10 +183,23 @@
 
                 timeclicked = 1;
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
-                // hour2 and minute2 hold the current +5:30 time and become the picker's start, so
-                // at 14:05 the dial opens on 14:05.
+                // hour2 and minute2 start from the current +5:30 time and become the picker's
+                // start; when the field already holds "HH:mm" (e.g. "07:05") that time is used.
                 hour2 = calendar.get(Calendar.HOUR_OF_DAY);
                 minute2 = calendar.get(Calendar.MINUTE);
+                String[] timeParts = ed_dept_time.getText().toString().trim().split(":");
+                if (timeParts.length >= 2) {
+                    try {
+                        int h = Integer.parseInt(timeParts[0].trim());
+                        int mi = Integer.parseInt(timeParts[1].trim());
+                        if (h >= 0 && h < 24 && mi >= 0 && mi < 60) {
+                            hour2 = h;
+                            minute2 = mi;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a readable time; keep the current time as the start.
+                    }
+                }
 
                 RadialTimePickerDialogFragment rtpd = new RadialTimePickerDialogFragment()
                         .setOnTimeSetListener(timeSetListener)
